The card's raised look can only be chosen once, by the layout attribute read while the view is being built. A screen that wants to raise or flatten a card later, for instance when its item becomes selected, has to repeat the shadow colors and the lift by hand or inflate another view. Let code switch the raised look on and off on an existing card, and read back which state it is in. Layouts must look exactly as they do now. Below API 28 the state should be remembered but draw nothing different.

The constructor is the only place that knows what an elevated card is. On API 28 and above it reads the boolean at attribute index 0 and, when that is true, sets a spot shadow color, an ambient shadow color and a translationZ of 10 dp. When it is false, it resets both shadow colors through ShadowCompat and sets translationZ to zero. The flag lives in a local variable inside that branch, so once construction ends nothing in the view remembers which way it went.

That is the cause of the gap. The only field declared at the top of the class is the image view, so there is neither a stored state to ask for nor a method to change it. Callers hold these cards as ready-made objects: a binding takes one as its icon, and a fragment casts one out of an inflated layout. For them the choice is already settled by the time they get a reference.

A caller can imitate the raised state from outside, because the outline color setters and setTranslationZ are public on View. It would then have to copy two color ids, the second argument passed along with them, the 10 dp figure and the API 28 check. It would also have to undo all of it through the same reset helpers. Three properties make up one look, and the card should own that look, since it already defines it.

So I keep the flag in a private field and move the branch into one private method that applies whatever the field says. The constructor fills the field from the attribute and calls that method. A public setter stores a new value and calls the same method, and a public getter returns the field. With a single routine serving both moments, a card raised from code cannot drift from one raised in a layout.

The obvious alternative is to lean on the elevation CardView already offers. The constructor deliberately sets card elevation to zero and takes its depth from translationZ, so raising the card elevation would bring in a second source of depth beside the first. It would also leave the custom shadow colors out. Keeping the existing mechanism is the smaller step, and it leaves the comment about card elevation true.

The setter returns early when the requested state is the one the card already has. That is more than thrift. A caller is free to set its own translationZ after inflation, and repeating the current state should not wipe that out. A real change of state does write translationZ, which is what someone switching the look would expect. The constructor does not go through the setter, because a fresh field is false and an unelevated card would then skip its reset step. It calls the applying method directly, so both branches still run at construction as they do today.

Take a card on API 30 whose layout sets the flag to true. Now it gets the two colors and a translationZ of 10 dp in pixels, which is probably 30 on a screen with density 3, and it stays that way unless a caller touches those properties itself. With the new setter, construction ends in the same place. Passing false then resets both colors and brings translationZ to 0, and passing true again restores the same colors and the same lift.

Now take the same layout on API 26. Today the whole branch is skipped, including the read of the attribute, so the flag has no effect at all. After the change the attribute is read on every API level and kept, so the getter answers true, but the applying method returns before it touches any shadow property. I prefer that to a getter that answers false on older devices, because callers may well use the answer for their own logic. Reading one more boolean from a TypedArray that is already open has no visible consequence.

The order of operations inside the raised branch stays the same: spot color, ambient color, then the lift. The attribute is also still read ahead of the icon at index 1, in the same stretch of the constructor. The values passed to ViewUtils are the same numbers, only written straight into the calls instead of through reused locals, which makes it easier to see which color belongs to which shadow.

I apply the change at once and do not animate it. An animated drop would have to hold the custom colors until the lift reaches zero and cope with being reversed halfway, and nothing in the present code suggests a duration or a curve to choose. A caller that wants a transition can still build one around the switch. The class comment needs a mention of the new pair, since it sums up what the view offers.

Tests should pin down the round trip on API 28 or later. Inflate with the flag true, lower the card, check that translationZ is 0 and the getter says false, then raise it and compare the colors and lift with a freshly inflated raised card. Another case should set a custom translationZ, repeat the current state and find the custom value intact. A last one, below API 28, should check that the getter follows the setter while translationZ does not move.

@@ -2,7 +2,8 @@
  * Card wrapping one full-size image: the constructor reads an elevated flag and an icon resource
  * from styled attributes, sets up shadows on API 28 and above, adds the image view and a
  * selectable-item foreground, and registers an InsetsCallback unless the context is a
- * MainActivity. setImageResource forwards to that image view.
+ * MainActivity. setImageResource forwards to that image view. setElevated raises or flattens the
+ * card after construction, and isElevated reports the current state.
  */
 package app.bill.view;
 import app.calendar.util.ViewUtils;
@@ -35,6 +36,9 @@
 public final class RatingBar extends CardView {
     public final AppCompatImageView imageView;
 
+    // Kept on every API level, although only API 28 and above draws a difference.
+    private boolean elevated;
+
     public RatingBar(Context context, AttributeSet attrs) {
         Intrinsics.checkNotNullParameter(context, "context");
         super(context, attrs);
@@ -47,29 +51,10 @@
         // instead.
         setCardElevation(0.0F);
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            // Attribute index 0 is the elevated flag, default false; index 1 below is the icon,
-            // default 0.
-            boolean elevated = rattrs.getBoolean(0, false);
-            if (elevated) {
-                int color32 = 2131099696;
-                int color33 = 100;
-                int shadowColor = ViewUtils.getColorCompat(color32, color33);
-                setOutlineSpotShadowColor(shadowColor);
-                color32 = 2131099685;
-                color33 = 100;
-                shadowColor = ViewUtils.getColorCompat(color32, color33);
-                setOutlineAmbientShadowColor(shadowColor);
-                // Lifts the card by 10 dp converted to pixels.
-                setTranslationZ(ViewUtils.dpToPx(10.0F, null));
-            } else {
-                // Without the flag, shadow colors are reset and no lift is applied.
-                ShadowCompat.resetSpotShadow(this);
-                ShadowCompat.resetAmbientShadow(this);
-                setTranslationZ(0.0F);
-            }
-        }
+        // Attribute index 0 is the elevated flag, default false; index 1 below is the icon,
+        // default 0.
+        elevated = rattrs.getBoolean(0, false);
+        applyElevated();
 
         AppCompatImageView view = new AppCompatImageView(context, null);
         int icon = rattrs.getResourceId(1, 0);
@@ -96,6 +81,37 @@
         }
     }
 
+    public final boolean isElevated() {
+        return elevated;
+    }
+
+    // Repeating the current state does nothing, so a translationZ set by the caller survives it.
+    public final void setElevated(boolean elevated) {
+        if (this.elevated == elevated) {
+            return;
+        }
+        this.elevated = elevated;
+        applyElevated();
+    }
+
+    // Brings shadow colors and lift in line with the elevated flag; no effect below API 28.
+    private void applyElevated() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        if (elevated) {
+            setOutlineSpotShadowColor(ViewUtils.getColorCompat(2131099696, 100));
+            setOutlineAmbientShadowColor(ViewUtils.getColorCompat(2131099685, 100));
+            // Lifts the card by 10 dp converted to pixels.
+            setTranslationZ(ViewUtils.dpToPx(10.0F, null));
+        } else {
+            // Without the flag, shadow colors are reset and no lift is applied.
+            ShadowCompat.resetSpotShadow(this);
+            ShadowCompat.resetAmbientShadow(this);
+            setTranslationZ(0.0F);
+        }
+    }
+
     public final void setImageResource(int resId) {
         imageView.setImageResource(resId);
     }
